When a purchase-history reply arrives but its contents cannot be read, the user gets no feedback: the parse failure only releases `requesting`, and a first load offers no way to try again. If `data` is not a JSON object at all, even that release is skipped. An unreadable reply should end like a network failure: a first load shows the error page with retry, and a load-more hides its footer so the same page can be requested again. It must not mark the history as exhausted or send the user to login. No failure may touch the screen once a newer request has started.

The success path has two ways to fail, and neither tells the user anything. An exception inside the `runCatching` block ends in `onFailure`, which sets `fragment.requesting = false` and nothing else, as its own comment admits. On a first load the screen therefore keeps whatever it was showing, probably the loading state. On a load-more the footer is not hidden either. `onError` already has the right answer for a failed request, namely the error page with a retry or a hidden footer, but an unreadable reply never gets there.

The second way is worse. `JSONObject(dataStr)` runs before `runCatching` starts, so a reply whose `data` is not an object throws straight out of `onSuccess`. Take code 1 with `data` as an empty list: `toString()` gives `[]`, the `JSONObject` constructor throws a `JSONException`, and this class never clears `requesting`. Whether the HTTP layer catches that exception and calls `onError` still has to be checked, but this class should not depend on it. Moving both conversion lines inside the block sends this case to `onFailure` with the others.

I want one failure routine that both callbacks use, so I take the body of `onError` out into a private `showFailure`. Copying the error page call into `onFailure` would be shorter, but then the load-more and first-load branches would exist twice and could drift apart. The routine also keeps the launch on `Dispatchers.Main`, which matters because I do not want to assume which thread `onSuccess` runs on.

The tempting signature is `showFailure(throwable)`, with the 401 test kept inside, but that would be wrong for parse errors. The test is only `contains("401")` on the message, and JSON syntax errors usually quote a position. A message ending in "line 1 column 401" would send a logged-in user to the login screen. So `onError` evaluates the test on its own throwable and passes the result as a boolean, while the parse path always passes false. Network errors keep the same 401 rule as today.

The exhausted flag needs care once a retry exists. At present `fragment.isEmptyLoadMore = true` is set as soon as the records are parsed, before the remaining work in the block. With `per_page` 20 and 12 records the flag goes on, and if something later in the block throws, the list counts as finished although none of those 12 rows was added. A later load-more would then probably be refused. I keep the comparison where it is, store it in a local `exhausted`, and set the flag only in the main-thread coroutine that applies the rows, right after its `seq` check. A successful reply with the same numbers still ends with the flag on.

That placement also means a reply superseded before the coroutine runs no longer marks the newer list as exhausted. For the same reason `showFailure` compares `seq` again inside its launch. Today `onError` checks only before launching, so a request started in between could have its page replaced by an old error and its `requesting` cleared. The success coroutine already makes this second check, so the failure path now follows the same rule.

For a first load whose `data` is `[]`, the present lines throw out of `onSuccess`; the new ones show the error page, and its retry calls `fragment.requestHttp()`. For a load-more with an array element that Gson cannot map, the present lines release `requesting` and leave the footer alone; the new ones hide the footer as well and then release it. The retry uses the default arguments, just as it does for network errors, so a failure that began from the side list retries the same way as before.

A test should pin down both inputs, and also that a parse exception whose message contains "401" does not call `goLogin`. It should check that a failure after the `per_page` comparison leaves `isEmptyLoadMore` untouched, and that raising `reqSeq` before the main coroutine runs leaves both the screen and `requesting` alone. The class header and the comment in `onFailure` describe the outcome of failures, so both need new wording.

@@ -3,8 +3,9 @@
  * longer matches fragment.reqSeq is dropped, so only the latest request changes the screen. On
  * success it parses the page of records with Gson, and on a first load it may also parse the side
  * tabs. It then turns the records into ticket or movie rows. On the main thread it replaces or
- * appends the adapter items and advances fragment.page. Every path that finishes clears
- * fragment.requesting, except a seq mismatch.
+ * appends the adapter items and advances fragment.page. A reply that cannot be read ends like a
+ * failed request: a first load shows the error page with a retry, a load-more hides its footer.
+ * Every path that finishes clears fragment.requesting, except a seq mismatch.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -33,9 +34,10 @@
         // is.
         if (seq != fragment.reqSeq) return
         if (jsnData.code == 1 && jsnData.data != null) {
-            val dataStr = jsnData.data.toString()
-            val jsonData = JSONObject(dataStr)
             runCatching {
+                // Throws when data is not a JSON object, for example when it is an empty list.
+                val dataStr = jsnData.data.toString()
+                val jsonData = JSONObject(dataStr)
                 val listType = object : TypeToken<List<PurchaseHistoryFragment.PurchasedRecordV2>>() {}.type
                 val records: List<PurchaseHistoryFragment.PurchasedRecordV2> = Gson().fromJson(
                     jsonData.optJSONArray("data")?.toString() ?: "[]",
@@ -43,9 +45,7 @@
                 )
                 // per_page defaults to 1 when it is absent. For example, per_page 20 with 12
                 // records marks the list as exhausted; without per_page only an empty page does.
-                if (records.size < jsonData.optInt("per_page", 1)) {
-                    fragment.isEmptyLoadMore = true
-                }
+                val exhausted = records.size < jsonData.optInt("per_page", 1)
 
                 val currentSideTitle = when (fragment.buyType) {
                     1 -> R.string.buy_card_third
@@ -117,6 +117,10 @@
                 fragment.job = CoroutineScope(Dispatchers.Main).launch {
                     // A newer request has been started; drop this result
                     if (seq != fragment.reqSeq) return@launch
+                    // Set only here, so a reply that fails to parse never ends the list.
+                    if (exhausted) {
+                        fragment.isEmptyLoadMore = true
+                    }
                     // A fresh load replaces all items. A load-more appends after the existing
                     // ones.
                     if (!loadMore) {
@@ -153,9 +157,9 @@
                     fragment.requesting = false
                 }
             }.onFailure {
-                // A parse or mapping failure only releases requesting; the screen is left
-                // unchanged.
-                fragment.requesting = false
+                // A parse or mapping failure is never a login problem, even if its message
+                // happens to contain 401, for example as a column number.
+                showFailure(unauthorized = false)
             }
         } else {
             // Reached when code is not 1 or data is null; msg is passed on for display.
@@ -166,12 +170,23 @@
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
         if (seq != fragment.reqSeq) return
+        // A 401 is detected only by the text of the exception message.
+        showFailure(unauthorized = throwable?.message?.contains("401") == true)
+    }
+
+    /**
+     * Ends a request that gave no usable records and clears fragment.requesting. A load-more only
+     * hides its footer. A first load goes to login when unauthorized, and otherwise shows the
+     * error page with a retry.
+     */
+    private fun showFailure(unauthorized: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
+            // A newer request has been started; leave the screen to it
+            if (seq != fragment.reqSeq) return@launch
             if (loadMore) {
                 fragment.hiddenLoadMore()
             } else {
-                // A 401 is detected only by the text of the exception message.
-                if (throwable?.message?.contains("401") == true) {
+                if (unauthorized) {
                     (fragment.activity as? BaseActivity)?.goLogin()
                     fragment.showPageEmpty(LangManager.getString("tihi_kirmidingiz"))
                 } else {
